Turning latitude and longitude strings from a response into a map point is written out five times across the availability, order-detail and order handlers. Each copy repeats the same nested parsing, so the pairing of latitude with longitude can drift between handlers. Each handler should build its point the same way, and the resulting points and exceptions should not change.

Three response handlers in this presenter turn string coordinates into a LatLng. In each one I find the same expression, new LatLng(Double.parseDouble(x.lat-ish), Double.parseDouble(x.lng-ish)). The availability callback uses it once for carLocation. handleDetail uses it three times, for startPoint from slat and slng, endPoint from dlat and dlng, and carLocation from lat and lng. handleOrder uses it once with carGdLat and carGdLng. Every copy needs two parseDouble calls and a constructor, and the only part that differs is which two fields are passed. The lines are long and look nearly the same, so a swapped pair is easy to miss. That risk is higher here because pollOrderStatus sends longitude before latitude, and the reverse order is already in use a few lines away.

I want one small private static helper that takes the latitude string and then the longitude string and returns the LatLng. With named parameters, each call site shows its pairing in a short, readable form. I make it static because it needs no presenter state, and the anonymous callbacks can still call it. I considered a helper that takes the whole response object instead. But the three response types are different beans with different field names, so that would either need overloads or would push the field selection back to the callers anyway. Two strings is the narrowest interface that covers all five uses.

Behaviour has to stay exactly as it is. The helper calls parseDouble on the latitude first and then on the longitude, and passes them to LatLng in the same order as the inline code. A null field still throws NullPointerException and a non-numeric field still throws NumberFormatException, and both are thrown at the same point in each handler. In handleDetail the three assignments keep their order, so when endPoint fails to parse, startPoint has already been set, just as it is now. The surrounding logic stays as it is: the isEmpty check before the availability parse, the errorCode check in handleOrder, and the view calls after each assignment. The handleDetail comment says coordinates are parsed with parseDouble, which is still true through the helper, so it stays accurate.

Take a detail response with slat "31.23" and slng "121.47". Today this gives startPoint LatLng(31.23, 121.47), and after the change the helper returns the same LatLng(31.23, 121.47). An order response with carGdLat "abc" throws NumberFormatException from parseDouble today. After the change it still throws NumberFormatException, now from inside the helper, before view.onOrderReady is reached, just as before.

A test should feed each handler known coordinate strings and check that the resulting startPoint, endPoint and carLocation have latitude and longitude in the right slots. A second test should check that a malformed coordinate still throws NumberFormatException, so the refactor keeps the failure mode the handlers have today.

@@ -115,7 +115,7 @@
                     // The service is announced only when the response also carries car
                     // coordinates, which become carLocation. Otherwise the view is not called.
                     if (!TextUtils.isEmpty(result.lat) && !TextUtils.isEmpty(result.lng)) {
-                        carLocation = new LatLng(Double.parseDouble(result.lat), Double.parseDouble(result.lng));
+                        carLocation = parseLatLng(result.lat, result.lng);
                         view.onServiceAvailable();
                     }
                 } else if (availableState == 2) {
@@ -301,6 +301,15 @@
         carLocation = currentLocation;
     }
 
+    /**
+     * Builds a LatLng from the latitude and longitude strings carried by the ride-car responses.
+     * Latitude is parsed first, then longitude, both with parseDouble, so a null value still throws
+     * NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     // 获取未完成订单详情
     public void loadUnCompleteOrder() {
         // Looks up the order named by deliveryId, so that field must already be set by
@@ -321,9 +330,9 @@
                 // Coordinates arrive as strings and are parsed with parseDouble. The s-prefixed
                 // fields give the pickup point, the d-prefixed fields the drop-off point, and lat
                 // and lng the car.
-                startPoint = new LatLng(Double.parseDouble(result.slat), Double.parseDouble(result.slng));
-                endPoint = new LatLng(Double.parseDouble(result.dlat), Double.parseDouble(result.dlng));
-                carLocation = new LatLng(Double.parseDouble(result.lat), Double.parseDouble(result.lng));
+                startPoint = parseLatLng(result.slat, result.slng);
+                endPoint = parseLatLng(result.dlat, result.dlng);
+                carLocation = parseLatLng(result.lat, result.lng);
                 // The detail is wrapped in a RideCarOrder so that cancelOrder can use its
                 // deliveryId afterwards.
                 order = new RideCarOrder(result);
@@ -380,7 +389,7 @@
                 // showError.
                 if ("0".equals(result.errorCode)) {
                     order = result;
-                    carLocation = new LatLng(Double.parseDouble(result.carGdLat), Double.parseDouble(result.carGdLng));
+                    carLocation = parseLatLng(result.carGdLat, result.carGdLng);
                     view.onOrderReady();
                 } else {
                     int errorCode = Integer.parseInt(result.errorCode);
